Merging and deleting coreference entities can fail halfway and leave the annotation inconsistent. A merge only looks at the absorbed entity's mentions to find the document. If none of those mentions has nodes, it crashes after some mentions have already moved. Merging an entity into itself throws while it duplicates a mention. After a merge, the absorbed entity still lists the mentions it gave away. A delete that cannot find the document's entity list crashes only after it has wiped the mentions' node data. Both operations should either finish cleanly or refuse before they change anything.

Both `delete` and `merge` need the entity list that `detectEntities` stored on the owning document under "corefdata". They reach that document the same way. While looping over mentions, they take the owner document of the first node of the first mention whose node list is not empty. In both methods that lookup is tangled into the loop that does the real work, so the document is known only after the mutation has already happened.

In `merge` the loop runs over `other.getMentions()` only, and each mention is moved into `this` as the loop goes. Suppose `this` is "e1" with a mention that has nodes, and `other` is "e2" whose single mention has an empty node list. The loop moves that mention into e1, `d` stays null, and `d.getUserData("corefdata")` throws a NullPointerException. By then the mention already points at e1 and sits in e1's list, but e2 is still in the document's entity list and still holds the mention. The document was never out of reach, since e1's own mentions lead to it. The lookup simply never checks them.

The same method also breaks when `other` is `this`. The loop iterates over `this.mentions` while `addMention` appends to that same list. The first iteration adds a duplicate of the first mention, and the iterator then throws ConcurrentModificationException. The entity is left with a doubled mention. Even if that somehow passed, the method would go on to remove the entity from the document's list. Merging an entity with itself should change nothing.

A quieter problem is that `merge` never empties `other`'s mention list. After e1 absorbs e2, e2's mentions all point back at e1 through `setEntity`, but e2 still returns them from `getMentions()`. The annotator probably keeps a reference to that entity in a table row. Any later use of it, such as a `delete()`, would act on mentions that now belong to e1.

In `delete` the document lookup and `m.deleteNodesData()` share one loop, and the list lookup comes afterwards. If no mention has nodes, or `detectEntities` never ran on that document so `getUserData` returns null, the NullPointerException comes only after every mention's node data has been deleted. The entity then stays in the list with its annotation gone from the nodes.

My fix is to resolve the list first and mutate second. I pull the document search into a private `findDocument()`. It returns the owner document of the first mention with nodes, or null. I also add a private `registeredEntities(Document)` that returns the "corefdata" list. That helper throws an IllegalStateException with a message naming the entity when either the document or the list is missing. `delete` calls both before touching any mention, then runs its `deleteNodesData` loop and removes itself. `merge` returns at once when `other == this`. Otherwise it asks `other` for its document and falls back to its own, resolves the list, copies `other`'s mentions into a fresh list, moves them with `addMention`, clears `other`'s list, and removes `other` from the registry.

I considered keeping the inline lookup and only adding the fallback and a null check after the loop. That still leaves the mutation running before the failure. It would also keep the same lookup written out twice. I also considered storing the document on each entity in `detectEntities`. But the list is cloned through `ClonableDataHandler`, and I do not know how that clones entities, so a stored field could point at the wrong document after a clone. Deriving the document from the mentions, as the code already does, avoids that. I picked a silent no-op for self-merge rather than an exception, because merging an entity with itself has an obvious empty meaning. The merge dialog probably offers only other entities anyway.

Callers see these differences. `merge` now succeeds when only `this` has nodes. A self-merge does nothing. The absorbed entity ends with an empty mention list. When the document or its entity list cannot be found, both methods now throw an IllegalStateException instead of a NullPointerException, and they throw it before any mention is changed. Successful calls behave as before. `delete` still calls `deleteNodesData` on every mention and removes itself, and `merge` still moves mentions through `addMention`, so the back-reference and node reassignment that `setEntity` does are kept. Mentions are still appended in `other`'s order. The header comment says both methods reach the document through the first mention with nodes, so I correct it to mention the fallback to the merging entity and the check before anything changes.

Some edge cases remain. If neither entity has any mention with nodes, no document can be found and the call fails up front with the clear message. That is the right outcome, since there is no list to update. If `other` is not in the list, `remove` still returns false silently, as today. Entities built by hand with `new Entity(...)` plus `getMentions().add(...)` behave exactly as they do now in `delete` whenever their mentions have nodes and the document is registered.

A test should cover several cases. Merging an entity whose mentions lack nodes into one that has them should leave the absorbed entity empty and off the registered list. A self-merge should leave the mention count unchanged. Deleting on a document where `detectEntities` never ran should throw IllegalStateException and leave the nodes' entity data untouched.

@@ -2,8 +2,10 @@
  * Groups coreference mentions into entities by each mention's entity id, and stores the resulting
  * list on the owning DOM document under the "corefdata" user-data key. detectEntities builds that
  * list from the mentions found under a node. delete and merge later reach the document through the
- * first mention that has nodes, and remove an entity from that same list, so they depend on
- * detectEntities having run on that document first.
+ * first mention that has nodes (merge falls back to the merging entity's own mentions), and remove
+ * an entity from that same list, so they depend on detectEntities having run on that document
+ * first. Both look the list up before changing any mention and fail without side effects if it
+ * cannot be found.
  */
 package org.ub.tbfeditor.common;
 
@@ -76,27 +78,51 @@
     }
 
 	public void delete() {
-		Document d = null;
+		ArrayList<Entity> entities = registeredEntities(findDocument());
 		
 		for (Mention m:getMentions()) {
-			if (d==null && !m.getNodes().isEmpty())
-				d = m.getNodes().get(0).getOwnerDocument();
 			m.deleteNodesData();
 		}
-		ArrayList<Entity> entities = (ArrayList<Entity>) d.getUserData("corefdata");
 		entities.remove(this);
 		
 	}
 	
 	public void merge(Entity other) {
-		Document d = null;
-		for (Mention m:other.getMentions()) {
-			if (d==null && !m.getNodes().isEmpty())
-				d = m.getNodes().get(0).getOwnerDocument();
+		if (other == this)
+			return;
+		Document d = other.findDocument();
+		if (d == null)
+			d = findDocument();
+		ArrayList<Entity> entities = registeredEntities(d);
+		
+		List<Mention> moved = new ArrayList<Mention>(other.getMentions());
+		for (Mention m:moved) {
 			this.addMention(m);
 		}
+		other.getMentions().clear();
+		entities.remove(other);	
+	}
+	
+	/**
+	 * Returns the owner document of the first mention of this entity that has nodes, or null if
+	 * no mention has any.
+	 */
+	private Document findDocument() {
+		for (Mention m:getMentions()) {
+			if (!m.getNodes().isEmpty())
+				return m.getNodes().get(0).getOwnerDocument();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Entity> registeredEntities(Document d) {
+		if (d == null)
+			throw new IllegalStateException("entity " + getEntityid() + " has no mention with nodes to locate its document");
 		ArrayList<Entity> entities = (ArrayList<Entity>) d.getUserData("corefdata");
-		entities.remove(other);	
+		if (entities == null)
+			throw new IllegalStateException("no entities have been detected on the document of entity " + getEntityid());
+		return entities;
 	}
 
 }
